Discovery only ever looks for printers that announce themselves as `_printer._tcp.`, so a printer that advertises solely under another DNS-SD type, such as `_ipp._tcp.`, never appears in the setup list. Let whoever creates the discovery choose which service types to search, and deliver all results through the same flow. A printer announced under several of the chosen types should be listed once, and should stay listed until the last of them is gone. An empty choice or a blank type should be refused at construction. Without a choice, everything must behave as it does today.

The flow body calls `nsdManager.discoverServices` exactly once, with the literal `"_printer._tcp."`. DNS-SD browsing is per type, so a service registered only as `_ipp._tcp.` is never reported to the listener. The constructor takes nothing but a `Context`, so a caller has no way to widen the search.

The option belongs on the constructor, because `discoveryFlow` is a property and cannot take arguments. I add a second parameter, `serviceTypes`, whose default is a list holding only the present literal, now a constant in the companion object. `PrinterDiscovery(context)` therefore still compiles in Kotlin and searches the same type. `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well.

One alternative is to leave the class alone and let callers create one instance per type and combine the flows. That pushes the hard part onto every caller: the same printer arrives in two lists, and a loss in one of them says nothing about the other. The merged state already has a natural home in `discoveredDevices`, so I prefer to do the merging here.

Each `discoverServices` call needs a listener of its own, because `stopServiceDiscovery` identifies the session by its listener. I create one `ServiceDiscoveryListener` per distinct type and start them in turn. In `awaitClose` the existing try and catch moves inside a loop. That placement matters: if one type failed to start, its `IllegalArgumentException` must not prevent the remaining listeners from being stopped.

Starting several sessions exposes a problem in `onDiscoveryStarted`. Today it sends `discoveredSet.map { ... }`, and the set is created empty while `onServiceFound` never adds to it, so the start event sends an empty list. With one type that is harmless, since the start event precedes any found service. With two types, the second start event could arrive after the first type has already produced a printer, and the list would go blank until the next event.

I therefore make `discoveredSet` do real work. Each listener records the services it has found in its own set, and it also receives `sessionSets`, the sets of all listeners in the same collection. The start event now sends those entries of `discoveredDevices` whose name is advertised in any of these sets. For a single type, nothing has been found when discovery starts, so the result is still an empty list, even if `discoveredDevices` holds entries from an earlier collection.

Loss is the second place where several types interact. At present `onServiceLost` removes the first device whose name matches. Suppose a printer named "Office" is found as `_printer._tcp.` and as `_ipp._tcp.`, and then the `_printer._tcp.` announcement disappears. With only the removal that exists now, the list would go from one entry to none although the printer still answers under `_ipp._tcp.`.

With the new lines, the listener first drops "Office" from its own `discoveredSet` and then asks `isAdvertised`. The `_ipp._tcp.` set still contains the name, so the device stays and the snapshot that is sent still has one entry. When the second loss arrives, no set contains the name, and the device is removed. With the default single type, the only set is already cleared of that name at the check, so the first loss removes the device exactly as it does now.

The third interaction is in `handleServiceInfo`, where every resolution is added to the set. If both types resolve to the same name and address, the set probably collapses them, assuming `PrinterDevice` compares by value, which I have to check. If one type resolves to an IPv6 address and the other to an IPv4 address, the two devices differ, and "Office" would be listed twice. After both losses, one of those two entries would also be left behind, because the loss path removes only the first match.

So when another type in the session also advertises the name, I remove the differing entries of that name before adding the new device, and the most recent resolution wins. In the example, the list holds one "Office" after the first resolution and still one after the second, now with the second address. I restrict this replacement to names found under another type. Applying it always would be tidier, but it would change what a single-type caller receives when one service is resolved again with a different address, and that should remain as it is.

Matching by name is a compromise. Two different printers could carry the same instance name under different types, and they would then be shown as one. The loss path already treats the name as the identity of a device, so I stay consistent with it. Comparing addresses instead would fail in the mixed IPv4 and IPv6 case just described.

Threading affects how I store the sets. Discovery events and resolution events probably arrive on different threads, so each set is a `CopyOnWriteArraySet`, the same type already used for `discoveredDevices`. Its iterator does not support removal, and Kotlin's predicate form of `removeAll` relies on that. I therefore filter out the matching entries first and pass the resulting collection to `removeAll`. All sets and listeners exist before the first `discoverServices` call, so an early event never sees a half-built session.

Bad input is best rejected at construction. An empty list would start no session, and the flow would stay silent forever. A blank type is worse in second position: if the platform throws on an empty string, the body would fail before reaching `awaitClose`, and the first session would keep running. A `require` for each case in `init` prevents both. Repeated types are merely redundant, so `distinct()` collapses them. One thing still has to be checked on devices below API 34: more found services mean more overlapping resolve requests, and the platform probably limits those there.

A test with a mocked `NsdManager` should pin down the default first: one `discoverServices` call with `"_printer._tcp."`, an empty list on start, and removal on the first loss. With two types, it should check that a late start event keeps an already resolved printer, that differing addresses still give one entry, and that only the second loss removes it. It should also verify that cancelling stops both listeners even when the first stop throws, and that an empty list or a blank type raises `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Discovers printers advertised over DNS-SD as _printer._tcp. and exposes them as a cold Flow of
- * device lists. Collecting discoveryFlow starts an NsdManager discovery with a
+ * Discovers printers advertised over DNS-SD and exposes them as a cold Flow of device lists. The
+ * service types to search are a constructor option, by default only _printer._tcp. Collecting
+ * discoveryFlow starts one NsdManager discovery per type, each with its own
  * ServiceDiscoveryListener. Each found service is resolved, on API 34 and up through a registered
  * ServiceInfoCallbackListener and below that through resolveService. The resolved info becomes a
  * PrinterDevice added to the shared discoveredDevices set, and each change sends a full snapshot
@@ -28,7 +29,19 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 
-class PrinterDiscovery(private val context: Context) {
+/**
+ * Searches every type in serviceTypes, given in DNS-SD form such as "_ipp._tcp.". A printer
+ * advertised under several of them is listed once.
+ */
+class PrinterDiscovery @JvmOverloads constructor(
+    private val context: Context,
+    private val serviceTypes: List<String> = listOf(DEFAULT_SERVICE_TYPE),
+) {
+
+    init {
+        require(serviceTypes.isNotEmpty()) { "serviceTypes must not be empty" }
+        require(serviceTypes.none { it.isBlank() }) { "serviceTypes must not contain a blank type" }
+    }
 
     private val nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
     /**
@@ -47,20 +60,34 @@
     private val serviceInfoExecutor = Executors.newSingleThreadExecutor()
 
     /**
-     * Each collection starts its own listener and discovery session, but discoveredDevices is a
-     * class field shared across collections. flowOn moves this body to the IO dispatcher.
+     * Each collection starts its own listener and discovery session per service type, but
+     * discoveredDevices is a class field shared across collections. flowOn moves this body to the
+     * IO dispatcher.
      */
     val discoveryFlow: Flow<List<PrinterDevice>> = callbackFlow {
-        val discoveredSet = mutableSetOf<NsdServiceInfo>()
-        val listener = ServiceDiscoveryListener(channel = this@callbackFlow, discoverer = this@PrinterDiscovery, discoveredSet = discoveredSet)
-        nsdManager.discoverServices("_printer._tcp.", NsdManager.PROTOCOL_DNS_SD, listener)
+        // One set of found services per type. Every listener can read all of them, to tell whether
+        // a printer is still advertised under another type.
+        val discoveredSets = serviceTypes.distinct().associateWith { CopyOnWriteArraySet<NsdServiceInfo>() }
+        val listeners = discoveredSets.mapValues { (_, discoveredSet) ->
+            ServiceDiscoveryListener(
+                channel = this@callbackFlow,
+                discoverer = this@PrinterDiscovery,
+                discoveredSet = discoveredSet,
+                sessionSets = discoveredSets.values,
+            )
+        }
+        listeners.forEach { (serviceType, listener) ->
+            nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, listener)
+        }
         // Suspends until the collector cancels or the channel closes, then runs the cleanup below.
         awaitClose {
             // A listener or callback that failed to register is no longer known and throws.
-            try {
-                nsdManager.stopServiceDiscovery(listener)
-            } catch (e: IllegalArgumentException) {
-                Log.d("PrinterManagerMonitor", "stopServiceDiscovery: listener not registered")
+            listeners.values.forEach { listener ->
+                try {
+                    nsdManager.stopServiceDiscovery(listener)
+                } catch (e: IllegalArgumentException) {
+                    Log.d("PrinterManagerMonitor", "stopServiceDiscovery: listener not registered")
+                }
             }
             // Callbacks exist only on API 34 and up, because resolveServiceInternal registers them
             // only there.
@@ -126,7 +153,10 @@
     class ServiceDiscoveryListener(
         private val channel: ProducerScope<List<PrinterDevice>>,
         private val discoverer: PrinterDiscovery,
+        // Services found by this listener and not lost since.
         private val discoveredSet: MutableSet<NsdServiceInfo>,
+        // The sets of all listeners in the same collection, including discoveredSet itself.
+        private val sessionSets: Collection<Set<NsdServiceInfo>> = listOf(discoveredSet),
     ) : NsdManager.DiscoveryListener {
 
         /**
@@ -142,7 +172,9 @@
         }
 
         override fun onDiscoveryStarted(serviceType: String?) {
-            channel.trySend(discoveredSet.map { discoverer.buildPrinterDevice(it) })
+            // Another type may already have found printers in this collection; those stay listed.
+            // Otherwise the list is empty.
+            channel.trySend(discoverer.discoveredDevices.filter { isAdvertised(it.name) })
         }
 
         override fun onDiscoveryStopped(serviceType: String?) {
@@ -155,6 +187,7 @@
          */
         override fun onServiceFound(serviceInfo: NsdServiceInfo?) {
             serviceInfo ?: return
+            discoveredSet += serviceInfo
             discoverer.resolveServiceInternal(discoverer.nsdManager, serviceInfo) { resolved ->
                 handleServiceInfo(resolved)
             }
@@ -162,21 +195,38 @@
 
         override fun onServiceLost(serviceInfo: NsdServiceInfo?) {
             serviceInfo ?: return
-            // Matches by service name only, so only the first device with that name is removed.
-            val deviceToRemove = discoverer.discoveredDevices.firstOrNull { it.name == serviceInfo.serviceName }
-            if (deviceToRemove != null) {
-                discoverer.discoveredDevices -= deviceToRemove
-            }
-            channel.trySend(discoverer.discoveredDevices.toList())
-        }
+            // Filtered first, because a copy-on-write iterator does not support removal.
+            val lostServices = discoveredSet.filter { it.serviceName == serviceInfo.serviceName }
+            discoveredSet.removeAll(lostServices.toSet())
+            // The device stays while another type still advertises it.
+            if (!isAdvertised(serviceInfo.serviceName)) {
+                // Matches by service name only, so only the first device with that name is removed.
+                val deviceToRemove = discoverer.discoveredDevices.firstOrNull { it.name == serviceInfo.serviceName }
+                if (deviceToRemove != null) {
+                    discoverer.discoveredDevices -= deviceToRemove
+                }
+            }
+            channel.trySend(discoverer.discoveredDevices.toList())
+        }
+
+        private fun isAdvertised(serviceName: String?): Boolean =
+            sessionSets.any { services -> services.any { it.serviceName == serviceName } }
 
         /**
          * A null resolution is ignored. Otherwise the device is added and the whole set is sent
-         * again.
+         * again. If another type advertises the same name, the device replaces the entries of that
+         * name, so that a printer resolved to different addresses is still listed once.
          */
         private fun handleServiceInfo(serviceInfo: NsdServiceInfo?) {
             serviceInfo ?: return
             val device = discoverer.buildPrinterDevice(serviceInfo)
+            val foundUnderOtherType = sessionSets.any { services ->
+                services !== discoveredSet && services.any { it.serviceName == device.name }
+            }
+            if (foundUnderOtherType) {
+                val superseded = discoverer.discoveredDevices.filter { it.name == device.name && it != device }
+                discoverer.discoveredDevices.removeAll(superseded.toSet())
+            }
             discoverer.discoveredDevices += device
             channel.trySend(discoverer.discoveredDevices.toList())
         }
@@ -225,5 +275,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The only type searched when the constructor is given no service types.
+         */
+        const val DEFAULT_SERVICE_TYPE = "_printer._tcp."
+    }
 }
